CircularShadowProgressView paints its ring with color 0, which is fully transparent, whenever the layout leaves out trackColor or indicatorColor, and always when it is created from code. The ring or its track then disappears without any hint of the cause. A color that was not given should leave the inflated indicator with the color it already has. A color that is given, including an explicit transparent one, must still be applied right after inflation. Layouts that relied on a missing trackColor to hide the track will need to set it to transparent.

Both constructors inflate the binding and then call setProgressTrackColor(trackColor) and setProgressIndicatorcolor(indicatorColor) unconditionally. The two fields start at 0, and the constructor that takes an AttributeSet fills them with getColor and a default of 0. As an ARGB color, 0 has zero alpha, so it is a real color that draws nothing. The view therefore treats "no color was given" as "paint this transparent", and it overwrites whatever color the indicator received when it was inflated.

The constructor that takes only a Context is the plainest case. It reads no attributes, so both fields are still 0 when the setters run, and every view built that way begins with an invisible track and an invisible ring. The colors appear only if the code that created the view calls both setters afterwards. With XML the same thing happens separately for each attribute: a layout that sets only indicatorColor gets a visible ring on an invisible track.

The cause is that 0 serves as both a value and a marker for absence. I could keep the Int fields and skip the setters when the color is 0, but that would break a layout that deliberately sets trackColor to transparent, because getColor also returns 0 there. Choosing another fallback color in this class is no better, since it would still override what the inflated indicator has, which probably comes from its own layout or the theme. So I make the fields nullable, with null meaning that no color was given, and I use hasValue on the TypedArray to decide whether to call getColor at all. hasValue also returns true for a value that arrives through a style, so styled views keep their colors.

Take a layout that sets indicatorColor to #FF0000 and omits trackColor. At present indicatorColor becomes 0xFFFF0000 and trackColor becomes 0, and both are applied, so the track vanishes. Afterwards indicatorColor is still 0xFFFF0000 and is applied in the same way, while trackColor stays null and setProgressTrackColor is not called, so the track keeps its inflated color. If the layout instead sets trackColor to #00000000, hasValue is true, the field holds 0, and the track is painted transparent exactly as it is now.

In the Context constructor there is nothing to apply, because no attributes exist to read, so the two setter calls go away and a short comment records why. In the other constructor each setter runs only for a color that is not null, still after the binding has been assigned. That order matters, because the setters reach the indicator through binding. The class comment says that the colors default to 0 when absent, which would become false, so it has to describe the new rule.

The visible effect is limited to views that lack one or both colors. A screen that omitted trackColor and happened to look right without a track will now show one, and it can get the old look back by setting the attribute to transparent. The home panel code calls setProgressTextColor on one of these views, and that concerns the label rather than the ring. Whether the layout for that panel supplies both ring colors still has to be checked, because its appearance changes if it does not. The public setters keep their names and their Int parameters, so existing calls are unaffected.

A test should inflate the view with both attributes, with each one alone, and with neither, and compare the indicator's colors with those of the same binding inflated on its own. It should also pin the case of an explicit transparent trackColor, since that is the one a check against 0 would get wrong. A view built from just a Context should match the bare inflated indicator as well.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a circular progress indicator with a value label. It styles
- * them from track and indicator color attributes, which default to 0 when absent and are applied
- * right after inflation. setProgress scales a count to a percentage of a given max and shows a
- * separately supplied number in the label. The color setters can be called again later to restyle.
+ * them from track and indicator color attributes, which are applied right after inflation. An
+ * attribute that is absent leaves the color that the inflated indicator already has. setProgress
+ * scales a count to a percentage of a given max and shows a separately supplied number in the
+ * label. The color setters can be called again later to restyle.
  */
 package com.callarix.block_widget
 
@@ -14,29 +15,38 @@
 
 class CircularShadowProgressView : ConstraintLayout {
     private val binding: ShadowCircularProgressBarItemBinding?
-    private var trackColor: Int = 0
-    private var  indicatorColor : Int  = 0
+
+    // Colors given as attributes. Null means that none was given; 0 is a valid color, namely
+    // fully transparent.
+    private var trackColor: Int? = null
+    private var indicatorColor: Int? = null
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
         binding =
             ShadowCircularProgressBarItemBinding.inflate(LayoutInflater.from(context), this)
-        setProgressTrackColor(trackColor)
-        setProgressIndicatorcolor(indicatorColor)
+        // There are no attributes to read here, so the indicator keeps its inflated colors.
     }
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularShadowProgressView)
         typedArray.getInt(R.styleable.CircularShadowProgressView_progressValue, 0)
-        trackColor = typedArray.getColor(R.styleable.CircularShadowProgressView_trackColor, 0)
-        indicatorColor = typedArray.getColor(R.styleable.CircularShadowProgressView_indicatorColor, 0)
+        // getColor alone cannot tell a missing attribute from one set to transparent, because
+        // both give 0, so the presence of each attribute is checked first.
+        if (typedArray.hasValue(R.styleable.CircularShadowProgressView_trackColor)) {
+            trackColor = typedArray.getColor(R.styleable.CircularShadowProgressView_trackColor, 0)
+        }
+        if (typedArray.hasValue(R.styleable.CircularShadowProgressView_indicatorColor)) {
+            indicatorColor =
+                typedArray.getColor(R.styleable.CircularShadowProgressView_indicatorColor, 0)
+        }
 
         typedArray.recycle()
         binding =
             ShadowCircularProgressBarItemBinding.inflate(LayoutInflater.from(context), this)
-        setProgressTrackColor(trackColor)
-        setProgressIndicatorcolor(indicatorColor)
+        trackColor?.let { setProgressTrackColor(it) }
+        indicatorColor?.let { setProgressIndicatorcolor(it) }
     }
 
     override fun onFinishInflate() {
